Enemy ships never animate. Both ship sprites are built from three-frame strips with a frame sequence, but no frame is ever advanced, so a flying ship always shows its first frame. A destroyed ship switches to the first wreck frame and starts dropping 10 pixels a tick at once, so the explosion art is never seen.

Flying ships should loop through their frames. A destroyed ship should stay where it was hit while its blast frames play once, and only then fall as it does now. Every spawn and respawn should start both animations from the beginning.

Both sprites are built the same way. `createSprite` cuts `imgEnemyInShip` and `imgEnemyDead` into three frames each and gives them the frame sequence {0,1,2}. After that, each sprite only gets `setPosition` and `paint` in `draw`. Nothing calls `nextFrame` or `setFrame`, and the `frameNo` field is declared but never used. So the art is loaded as an animation and then shown as a still picture: the flying ship always shows frame 0, and the wreck always shows frame 0 of the dead strip.

The destruction path has a second, related problem. While `ENEMY_STATE` is not `ENEMY_IN_AIR`, `accelerate` adds `dy_`, which is 10, to `posY` on every tick. A ship that `Concept` marks as `ENEMY_BLAST` therefore starts falling on the very next timer tick. Even if the dead strip were animated, it would slide down the screen before the player saw it. Take a ship hit at `posY` 40 on a 320-pixel screen. It falls 50, 60, and so on, and `set` respawns it once `posY` passes 270, which happens on the 24th tick at 280. It is a picture of the first wreck frame sliding down for the whole time.

The fix belongs in `accelerate`, because that is the only place driven by the `AnimationGame` timer. `draw` runs on the paint side and may run more or less often than the timer. If frames advanced in `draw`, the animation speed would depend on how often the canvas repaints, not on `timeSpeed`. Frame changes should follow game time, not paint calls. For the same reason the blast pauses when the game is not in `GAME_RESUME`: `accelerate` does nothing then, so neither counter moves.

The timer runs every 50 ms, and advancing a frame on every tick would flicker at 20 frames a second. I want one frame to last several ticks, so I introduce `FRAME_TICKS` = 3. With the default `timeSpeed` that is 150 ms a frame. A `frameTick` counter counts up to it. For the flying ship, a small `animateFlying` method increments the counter and calls `spriteEnemyFlying.nextFrame()` when the counter reaches three. `nextFrame` wraps from the last sequence index back to the first, so the loop repeats with no extra bookkeeping. A ship spawned on frame 0 shows frame 1 at tick 3, frame 2 at tick 6 and frame 0 again at tick 9. Today it would still be on frame 0 at every one of those ticks. I call it right after `posX -= dx`, inside the in-air branch, so a paused or destroyed ship never animates its flying strip.

The blast needs a start point, and I cannot rely on the code that sets `ENEMY_BLAST`. `ENEMY_STATE` is a public field, and `Concept` probably assigns it directly during its collision handling. I do not want `Enemy` to depend on a call that `Concept` may not make. So `accelerate` detects the blast itself. A `blastStarted` flag stays false until the first tick that finds the ship out of the air. On that tick `updateBlast` resets `blastTick`, `frameTick` and `frameNo` and puts `spriteEnemyDead` on frame 0. The blast then starts from the first frame however the state was changed.

Then `updateBlast` advances the blast by one tick. It keeps the frame index in the existing `frameNo` field and moves it forward every `FRAME_TICKS` ticks. It stops at the last index of the sequence instead of wrapping, because a falling wreck should keep its final frame, not restart the explosion. The method returns whether the blast is over. That happens once `blastTick` reaches `blastTicks()`, which is the dead sprite's `getFrameSequenceLength()` times `FRAME_TICKS`, nine ticks for the current strip. I compute the length from the sprite rather than hard-coding three. The frame array is built in the constructor, and if it ever gains a frame the hold time should follow without another change.

`accelerate` uses that return value to gate the existing fall. The else branch now adds `dy_` only once `updateBlast` returns true. The fall itself keeps its speed of 10 pixels a tick, and the respawn test below it is untouched. So the only thing that changes after a hit is the short pause in front of the drop. The wreck also keeps its `posX` during the pause, as it already does today in the else branch. In the earlier example, the ship at `posY` 40 now holds for nine ticks while frames 0, 1 and 2 play. It falls to 50 on tick 10 and respawns on tick 33, once it reaches 280.

Counting the ticks precisely: on the first blast tick `blastTick` becomes 1, and the frame moves to 1 when `frameTick` reaches 3. It moves to 2 at tick 6, and at tick 9 `frameNo` is already the last index, so it stays. Tick 10 finds `blastTick` equal to 9 and lets the wreck fall. Frame 0 is also what `draw` shows between the moment the state flips and the first `accelerate` tick, because every spawn leaves the dead sprite on frame 0.

That reset on spawn is the other half of the job. There are two spawn paths: `resetItems`, used when a slot is set up, and `set`, used for every respawn and also called straight from the round test. Both need to put the flying sprite back on frame 0, the dead sprite back on frame 0, and clear all three counters and `blastStarted`. Otherwise a respawned ship would keep the dead strip on its last frame, and the next blast would skip its first two frames. I put this in one `resetAnimation` method and call it from both paths, next to where each already sets `count = 3`. The sprites already exist at those points, because both methods call `spriteEnemyFlying.setVisible` right after, so `setFrame` is safe there.

A few edge cases are settled by this structure. If a ship is respawned by `set` before its blast finishes, `resetAnimation` clears `blastStarted`, so the next hit starts a fresh blast. The shared `frameTick` counter cannot leak from the flying loop into the blast, because starting the blast zeroes it. The bomb logic is untouched: `BOMB_STATUS` is only examined in the in-air branch, and the respawn paths still reset it. Whether `Concept` keeps testing a wreck for hits while it is blasting depends on its own checks of `ENEMY_STATE`. It probably ignores ships that are not in the air, and nothing here changes what it sees in that field.

I considered making the wreck drift left with `dx` during the blast, or fall faster over time. Both would change when respawns happen through the left-edge or bottom test and would move the wreck on screen, which is more than was asked for. Keeping the wreck still during the blast and leaving the fall as it is keeps the visible change limited to the animation and the pause.

Comments that describe the old behaviour have to follow. The header comment says a destroyed ship falls 10 pixels a tick, and the note on `ENEMY_STATE` says only that `draw` and `accelerate` branch on it. Both will say that the ship first plays its blast and that `accelerate` notices the state change on its next tick. The new fields and methods get the same kind of javadoc the file already uses for `BOMB_STATUS` and `count`.

A test should pin down a few things. After `set`, both sprites report frame 0. With the game resumed, three `accelerate` calls move a flying ship to frame 1. After `ENEMY_STATE` is set to `ENEMY_BLAST`, `posY` stays the same for nine calls, the dead sprite ends on frame 2, and the tenth call adds exactly 10 to `posY`. A respawn through `set` in the middle of a blast should leave the dead sprite back on frame 0.

@@ -1,8 +1,10 @@
 /*
  * Models one enemy ship. It enters from beyond the right edge, drifts left one pixel a tick while
  * bouncing vertically according to its type, drops a single bomb once it passes left of the tank,
- * and shows its remaining hits as a bar. Once destroyed it falls 10 pixels a tick; leaving the
- * left edge or falling near the bottom respawns it through set. Its AnimationGame timer runs every
+ * and shows its remaining hits as a bar. While flying its sprite loops through its three frames.
+ * Once destroyed it stays where it was hit while the dead sprite plays its frames once, and then
+ * falls 10 pixels a tick; leaving the left edge or falling near the bottom respawns it through
+ * set, which restarts both animations. Its AnimationGame timer runs every
  * timeSpeed ms after a 500 ms delay.
  */
 package ValleTor.gameResources;
@@ -39,7 +41,8 @@
 	int nos;
 	/**
 	 * ENEMY_STATE is ENEMY_IN_AIR while the ship flies and ENEMY_BLAST after Concept.draw destroys
-	 * it; draw and accelerate both branch on it.
+	 * it; draw and accelerate both branch on it. accelerate notices the change on its next tick and
+	 * starts the blast from the first dead frame, and the wreck only falls once the blast is over.
 	 */
 	public final int ENEMY_IN_AIR = 0;
 	public final int ENEMY_BLAST = 1;
@@ -67,6 +70,25 @@
 	int BottumRectBotMargin = 80;
 	int IncreasLodingRect = 4;
 	int index;
+
+	/**
+	 * Timer ticks that each sprite frame stays on screen, for both the flying loop and the blast;
+	 * with the default timeSpeed of 50 ms a frame lasts 150 ms.
+	 */
+	public static final int FRAME_TICKS = 3;
+	/**
+	 * Ticks counted towards the next frame change of whichever sprite is animating.
+	 */
+	int frameTick;
+	/**
+	 * Ticks spent in ENEMY_BLAST so far; the wreck starts to fall once it reaches blastTicks().
+	 */
+	int blastTick;
+	/**
+	 * False until accelerate first sees ENEMY_BLAST after a spawn, so the blast starts from its
+	 * first frame however the state was changed.
+	 */
+	boolean blastStarted;
 
 	public Enemy(Concept con)
 	{			
@@ -91,6 +113,7 @@
 		dy = 2;
 		nos=0;
 		count = 3;
+		resetAnimation();
 		ENEMY_STATE = ENEMY_IN_AIR;
 		BOMB_STATUS = 0;
 		boolDropBomb = false;
@@ -167,6 +190,7 @@
 			if(ENEMY_STATE == ENEMY_IN_AIR)				
 			{	
 				posX -= dx;
+				animateFlying();
 
 				//Drobbing Bombs 
 				if(posX < Tank.posX && BOMB_STATUS == 0)
@@ -214,7 +238,12 @@
 			}
 			else
 			{
-				posY += dy_;
+				// The wreck holds still while the dead sprite plays its frames, then drops dy_
+				// pixels a tick.
+				if(updateBlast())
+				{
+					posY += dy_;
+				}
 			}
 			
 			// Respawn once the ship is a quarter of the tank image width past the left edge, or
@@ -233,6 +262,7 @@
 		BOMB_STATUS = 0;
 		boolDropBomb = false;
 		count = 3;
+		resetAnimation();
 		spriteEnemyFlying.setVisible(true);
 		// d starts as {0}, so the y draw never returns 0; the x draw then only has to differ from
 		// that y.
@@ -244,6 +274,76 @@
 		X[0] = d[0];
 		posX = X[0];	
 	}
+	/**
+	 * Puts both sprites back on their first frame and clears the tick counters, so a new or
+	 * respawned ship starts its flying loop from the beginning and a later blast plays in full.
+	 */
+	void resetAnimation()
+	{
+		frameNo = 0;
+		frameTick = 0;
+		blastTick = 0;
+		blastStarted = false;
+		spriteEnemyFlying.setFrame(0);
+		spriteEnemyDead.setFrame(0);
+	}
+
+	/**
+	 * Steps the flying sprite to its next frame every FRAME_TICKS ticks; nextFrame wraps from the
+	 * last frame back to the first, so the loop repeats for as long as the ship is in the air.
+	 */
+	void animateFlying()
+	{
+		frameTick++;
+		if(frameTick >= FRAME_TICKS)
+		{
+			frameTick = 0;
+			spriteEnemyFlying.nextFrame();
+		}
+	}
+
+	/**
+	 * Number of ticks the blast takes: every frame of the dead sprite shown for FRAME_TICKS ticks,
+	 * which is 9 ticks for the three-frame sequence.
+	 */
+	int blastTicks()
+	{
+		return spriteEnemyDead.getFrameSequenceLength() * FRAME_TICKS;
+	}
+
+	/**
+	 * Advances the blast by one tick and returns true once it has played out, which is when the
+	 * wreck may start to fall. The first call after a spawn restarts the dead sprite at its first
+	 * frame; the frame then moves on every FRAME_TICKS ticks and stays on the last one.
+	 */
+	boolean updateBlast()
+	{
+		if(!blastStarted)
+		{
+			blastStarted = true;
+			blastTick = 0;
+			frameTick = 0;
+			frameNo = 0;
+			spriteEnemyDead.setFrame(0);
+		}
+		if(blastTick >= blastTicks())
+		{
+			return true;
+		}
+		blastTick++;
+		frameTick++;
+		if(frameTick >= FRAME_TICKS)
+		{
+			frameTick = 0;
+			if(frameNo < spriteEnemyDead.getFrameSequenceLength()-1)
+			{
+				frameNo++;
+				spriteEnemyDead.setFrame(frameNo);
+			}
+		}
+		return false;
+	}
+
    public void startTimer()
 	{		
 		if(AnimationTimer==null)
